Exporting a tree gives no diagnostics about what is picked for export. With "selected only", the selection handed to the model can hold the same item several times, and nothing reports it. Export preparation should log how many entries it collected and how many distinct items they are.

`prepareForExport` builds an `ArrayList` of items and passes it to `model.setSelection`. Without selectedOnly, it takes everything the forward iterator yields. With selectedOnly, it walks each root through `closeNonSelected`. That walk adds an ancestor once for every child subtree that holds a selection, and once more if the ancestor is selected itself. Take a root R, not selected, whose children A and B are both selected. The walk yields [A, R, B, R]: four entries but only three distinct items. The viewers and exporters all call `prepareForExport` and then read the selection back. When an export shows repeated or unexpected rows, nothing today tells a maintainer what selection was handed over. The only option is a debugger.

The file uses no logging yet, so I use `java.util.logging` from the standard library. I do not pull in a framework. I add a static logger named after the class and write one FINE record just before `setSelection`. The record gives the selectedOnly flag, the number of entries collected, and the number of distinct items. For the example above it reads "4 selection entries, 3 distinct items". A tree with a single selected root and no selected descendants gives "1 selection entries, 1 distinct items".

I count distinct items with an `IdentityHashMap`, not a `HashSet`. Duplicates here are the very same object added twice. I do not want to depend on whatever `equals` `TreeModelItem` may define. The counting walks the whole list, which could be large for big trees, so it runs only when `isLoggable(Level.FINE)` is true. With logging off, the cost is a single level check.

I deliberately do not remove the duplicates. The viewers probably rely on the selection exactly as it is today, and this change is about visibility only. The list passed to `setSelection`, its order, and the collapsing all stay exactly as they are. A test can attach a handler at FINE and check the counts for the R/A/B tree. It should also confirm that the selection array still holds four entries.

@@ -12,6 +12,9 @@
 import com.sap.jvm.profiling.viewer.tree.TreeModelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory methods for creating {@link ModelViewer}s.
@@ -19,6 +22,8 @@
  *
  */
 public class TreeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeUtils.class.getName());
 
     public static CSVModelViewer getCSVViewer(TreeModel model, boolean selectedOnly) {
         CSVTreeViewerImpl viewer = new CSVTreeViewerImpl(selectedOnly);
@@ -63,6 +68,15 @@
                 selected.add(it.next());
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Duplicates are the same object added more than once, so count by identity.
+            IdentityHashMap<TreeModelItem, Boolean> distinct = new IdentityHashMap<TreeModelItem, Boolean>();
+            for(TreeModelItem item: selected) {
+                distinct.put(item, Boolean.TRUE);
+            }
+            LOGGER.fine("prepareForExport(selectedOnly=" + selectedOnly + "): " + selected.size()
+                    + " selection entries, " + distinct.size() + " distinct items");
+        }
         model.setSelection(selected.toArray(new TreeModelItem[selected.size()]));
     }
 
